The practice screen spells out the same reload of question banks 1, 2, 6 and 8 in three places: once on resume when only the city has changed, and once each for the STAGE1 and STAGE4 selection events. Someone adding or dropping a bank must repeat the change in all three, and a missed one would leave the screen with stale questions on just one path. The set of banks should be stated once and used everywhere it applies. Which banks load, in what order, for which stage and when must all stay as they are.

The awkwardness is plain repetition. Under the resume check, the branch taken when the car category is unchanged makes four calls to loadQuestionBank, with 1, 2, 6 and 8, each passing stageEnum. The STAGE1 branch of onSelectedStudyCarStageEnumEvent makes the same four calls after setting its label and stage, and the STAGE4 branch makes them again. Each call is spread over four lines, so one small idea, reloading the banks for the current stage, takes up sixteen lines wherever it is needed.

The cost is more than length. Nothing ties the three copies together, so if a bank were added to the event branches and forgotten in the resume branch, choosing a stage would load it while a city change would not. The compiler could not notice, since every copy would still be valid. A reader also has to compare bare numbers across three blocks to learn that they are meant to match. In the event handler, the lines that really differ between the two stages are only the label texts, and they are easy to lose above the calls.

I want one private function in the fragment, loadQuestionBanks, that makes the four calls in the present order, and each of the three places reduced to calling it. It takes no parameter, because all twelve present calls pass the stageEnum field and none passes anything else. A parameter would suggest a choice that no caller makes. The function is private, so MainActivity, which only goes through PracticeFragment.createInstance(), is untouched.

Reading the field inside the function makes the order in the event branches matter. Both branches already assign stageEnum from the event before their first load, and the single call has to stay below that assignment. If it moved above, the banks would load for the stage the user has just left. I state that requirement in the function's comment, because the dependency is less obvious once stageEnum no longer appears as an argument at the place of the call.

Take a STAGE4 event arriving while stageEnum is STAGE1. Today the label becomes "科四", the field becomes STAGE4, and the view model receives loadQuestionBank with 1, 2, 6 and 8 in turn, each with STAGE4. With the shared function the label and field are set by the same two lines, then the same four calls go out with STAGE4. For a resume where only the city id differs and stageEnum is STAGE1, the inner else branch gives 1, 2, 6 and 8 with STAGE1 before and after. When the category differs, that branch is skipped and loadStageData is called there, just as now.

I considered folding STAGE1 and STAGE4 into one branch of the when. That would tidy the event handler, but it would need a second decision inside for the label, and it would leave the resume copy on its own, which is the copy most likely to drift. I also thought of looping over a list of the numbers. Four short calls read just as easily, keep the literals as direct arguments exactly as today, and need no extra collection, so I prefer them.

Moving the list into the view model is another possibility, since the view model does the loading. I leave that alone: the choice of banks is made in this fragment today, and the view model's own code would have to be checked before giving it that duty. The branch for other stages in the event handler must still load nothing, so the new call belongs inside the two named branches and not after the when.

A test should pin the calls rather than the new function. With a recording view model, a STAGE1 event and a STAGE4 event should each produce exactly four loads, for 1, 2, 6 and 8 in that order, with the stage the event carries. Sending STAGE4 straight after STAGE1 is the most useful case, because it would catch a load placed before the assignment. A resume after a city-only change should produce the same four with the current stage.

@@ -203,23 +203,7 @@
             if (carType.categoryId != lastCarTypeEnum.categoryId) {
                 mViewModel.loadStageData(stageEnum)
             } else {
-
-                mViewModel.loadQuestionBank(
-                    1,
-                    stageEnum
-                )
-                mViewModel.loadQuestionBank(
-                    2,
-                    stageEnum
-                )
-                mViewModel.loadQuestionBank(
-                    6,
-                    stageEnum
-                )
-                mViewModel.loadQuestionBank(
-                    8,
-                    stageEnum
-                )
+                loadQuestionBanks()
             }
         }
         // This runs on every resume, whether or not the check above found a change.
@@ -269,6 +253,16 @@
         }
     }
 
+    /**
+     * Reloads the four question banks for stageEnum, so assign a new stage before calling this.
+     */
+    private fun loadQuestionBanks() {
+        mViewModel.loadQuestionBank(1, stageEnum)
+        mViewModel.loadQuestionBank(2, stageEnum)
+        mViewModel.loadQuestionBank(6, stageEnum)
+        mViewModel.loadQuestionBank(8, stageEnum)
+    }
+
     override fun regEvent(): Boolean {
         return true
     }
@@ -399,43 +393,13 @@
             STAGE1 -> {
                 mDataBinding.tvSubjectType.text = "科一"
                 stageEnum = event.studyCarStageEnum
-                mViewModel.loadQuestionBank(
-                    1,
-                    stageEnum
-                )
-                mViewModel.loadQuestionBank(
-                    2,
-                    stageEnum
-                )
-                mViewModel.loadQuestionBank(
-                    6,
-                    stageEnum
-                )
-                mViewModel.loadQuestionBank(
-                    8,
-                    stageEnum
-                )
+                loadQuestionBanks()
             }
 
             STAGE4 -> {
                 mDataBinding.tvSubjectType.text = "科四"
                 stageEnum = event.studyCarStageEnum
-                mViewModel.loadQuestionBank(
-                    1,
-                    stageEnum
-                )
-                mViewModel.loadQuestionBank(
-                    2,
-                    stageEnum
-                )
-                mViewModel.loadQuestionBank(
-                    6,
-                    stageEnum
-                )
-                mViewModel.loadQuestionBank(
-                    8,
-                    stageEnum
-                )
+                loadQuestionBanks()
             }
 
             else -> {
